Rework how the bind-mobile form checks and submits its input. Today a wrong phone number or SMS code shakes its field, but a password problem only shows a toast, so the user has to work out which field to fix. The keyboard's done action has a handler that never runs. After a successful bind, the saved number and password come from whatever the fields hold when the reply arrives, not from what was sent.

Wanted: every failed check, including the one before requesting a code, shakes and focuses its field; done on the second password field submits, or shows the first problem; the saved account matches the submitted one. Messages and check order stay.

The submit branch of onClick is one long run of checks, and each check does its own reporting. The phone and code checks load shake_anim, start it on their view and then show a toast. The three password checks only call toast and return. A user who gets "两次输入的密码不一致" sees a short message and no sign of which field it refers to, although the same screen already points at the phone and code fields.

The second weakness is in the success callback. BindingVirtualUser reads phoneView, authCodeView and edit_password2 to fill the request, and onSucceed then reads phoneView and edit_password2 again to fill UserSession. Between those two reads lies a network round trip. The values that the server accepted and the values that get stored are therefore only equal if nobody touches the fields in the meantime.

A concrete case shows the difference. The user submits 13000000000 and deletes the last digit before the reply comes back. Under the present lines the request carries 13000000000, but UserSession.setAccount receives 1300000000, which has ten digits and was never bound. With the new lines both calls take form.mobile, so the stored account is 13000000000 whatever the field shows by then. HttpCallback(this) probably brings up a loading dialog that makes such typing hard, but I do not want the stored account to depend on a dialog.

The third gap is the done key. onEditorAction handles IME_ACTION_DONE by clicking registerView, yet initView only gives countdownView and registerView a click listener, and no field has this activity as its OnEditorActionListener. The handler is therefore dead code, and pressing done after the last password does not submit anything.

These three points share one cause: the form has no representation apart from its views. Every step goes back to the widgets and decides for itself what to read and how to complain. I solve it by reading the form once into a small BindForm, checking that object, and passing the same object on to BindingVirtualUser. A failed check becomes a FormError that holds the field and the message, and a single function displays it.

A smaller alternative would be to copy the startAnimation line into the three password branches and to keep two local values for the callback. That would work, but the submit branch would then repeat the same three steps five times, and the next check could again forget one of them. When a check can only return a FormError, its author has to say which field is at fault, and the display follows from that.

The order of the checks matters to the user, because only the first failure is shown. checkForm keeps today's order: phone length, code length, first password empty, second password empty, then the mismatch. The texts stay as well. The two resource messages now go through getString, because FormError carries a String and the password messages are already literals. The toast for each failure reads as it does today.

For the mismatch I have to choose a field, since either entry could be the wrong one. I choose edit_password2, because it is the repetition and the last thing typed. Take "abc123" in the first field and "abc124" in the second. Today the user gets the toast and nothing else. With the new lines checkForm returns a FormError for edit_password2, so that field shakes and takes the focus, and the same toast appears.

Requesting the focus is new for the phone and code fields too, and it also applies when the get-code button rejects the number. I keep that check in checkMobile so that both buttons share it. A ten-digit number is refused in both places as before, because the comparison is still length != 11. A missing phoneView still turns into the string "null", which has length 4 and fails. showFormError uses a safe call on the field, so the toast still appears in that case.

The request sends form.password where it used to send the text of edit_password2. By then checkForm has compared the two entries and returned an error if they differ, so both hold the same string. The setters on the API object and the token taken from the intent extra are untouched, which means the server receives the same fields as today. Callers that open the screen through BindMobileActivity.start are not affected either.

For the done key I set IME_ACTION_DONE on edit_password2 and register the activity as its listener. Setting the action in code means that the behaviour does not depend on what the layout declares. It does replace any other IME option the layout might give that field, so the layout still has to be checked for one. I attach the listener only to the second password field, because done on an earlier field would submit a half-filled form.

The present handler only clicks when registerView is enabled, but it consumes the event either way. Once it is attached, done on an incomplete form would appear to do nothing, since the button is probably disabled while a field is blank. I drop that condition and always go through onClick. This cannot post a blank field: an empty number fails the length check, an empty code fails as long as sms_code_length is not zero, and both passwords are tested with isEmpty. Going through onClick rather than straight to the submission also keeps the SingleClick handling on that path.

I leave the countdown alone. It still starts before the code request is sent, and its comment says so. Changing when it starts is a separate decision about how often a code may be requested, and it has nothing to do with reading or checking the form.

A test should pin down the focus and the saved values. With a valid number and code but differing passwords, clicking the submit button should leave the focus on edit_password2, and an empty first password should move it to edit_password1. IME_ACTION_DONE sent to edit_password2 on an empty form should focus the phone field even while the button is disabled. For the saved account, a test needs a fake reply: submit, change the phone text, deliver the success, and compare the account in UserSession with the submitted number. The Robolectric test that already builds this activity is probably the natural place for the first three.

@@ -2,9 +2,11 @@
  * Collects a phone number, an SMS code and a password typed twice, then binds them to the account
  * identified by a token carried in the launching intent. The activity must be launched through
  * start(), so that the "token" extra exists. The get-code button checks the number, starts its
- * countdown and requests a code. The submit button runs its checks in order and stops at the first
- * failure, then posts the binding request. On success it saves the number, password and token to
- * UserSession, opens the main screen and asks ActivityManager to finish activities.
+ * countdown and requests a code. The submit button, or the done key on the second password field,
+ * reads the form once, runs its checks in order and stops at the first failure, which is shown on
+ * the field concerned. Otherwise it posts the binding request. On success it saves the submitted
+ * number and password and the token to UserSession, opens the main screen and asks ActivityManager
+ * to finish activities.
  */
 package com.raltevex.mym.ui.activity.login
 
@@ -61,12 +63,32 @@
     private val countdownView: CountdownView? by lazy { findViewById(R.id.tv_get_code) }
     private val registerView: TextView? by lazy { findViewById(R.id.tv_register_next) }
 
+    /**
+     * What the user had typed at the moment of submission. The checks, the request and the saved
+     * session all use the same instance, so later typing cannot make them differ.
+     */
+    private class BindForm(
+            val mobile: String,
+            val authCode: String,
+            val password: String,
+            val confirmPassword: String
+    )
+
+    /**
+     * A failed check: the field the user has to correct and the message to show.
+     */
+    private class FormError(val field: View?, val message: String)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bindmobile
     }
 
     override fun initView() {
         setOnClickListener(countdownView, registerView)
+        // The second password is the last field, so the done key there submits the form through
+        // onEditorAction.
+        edit_password2?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password2?.setOnEditorActionListener(this)
         // registerView!! throws if the layout has no tv_register_next view, so initView fails
         // immediately rather than later.
         InputTextManager.with(this)
@@ -84,11 +106,9 @@
     @SingleClick
     override fun onClick(view: View) {
         if (view === countdownView) {
-            // Only the length is checked here. If phoneView is null, the text becomes the string
-            // "null", of length 4, so the check fails and the user sees the error.
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            val error = checkMobile(phoneView?.text.toString())
+            if (error != null) {
+                showFormError(error)
                 return
             }
             // The countdown starts before the request is sent, so it keeps running even if the
@@ -96,57 +116,79 @@
             countdownView?.start()
             getAuthCodeAction()
         } else if (view === registerView) {
-
-
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            val form = readForm()
+            val error = checkForm(form)
+            if (error != null) {
+                showFormError(error)
                 return
             }
-
-            // The expected length comes from the sms_code_length integer resource, so changing the
-            // code length needs no code change here.
-            if (authCodeView?.text.toString().length != resources.getInteger(R.integer.sms_code_length)) {
-                authCodeView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                toast(R.string.common_code_error_hint)
-                return
-            }
-
-            if (edit_password1?.text.toString().isEmpty()){
-                toast("请输入新密码")
-                return
-            }
-
-            if (edit_password2?.text.toString().isEmpty()){
-                toast("请再次输入新密码")
-                return
-            }
-
-            // Once the two entries match, edit_password2 holds the same text as edit_password1, so
-            // sending and saving only edit_password2 is enough.
-            if (edit_password1?.text.toString() != edit_password2?.text.toString()){
-                toast("两次输入的密码不一致")
-                return
-            }
-
-
-            BindingVirtualUser()
-
-
-        }
-    }
-
-    /**
-     * Every value is read at the moment of submission. The token comes from the intent extra, and
+            BindingVirtualUser(form)
+
+
+        }
+    }
+
+    private fun readForm(): BindForm {
+        return BindForm(
+                phoneView?.text.toString(),
+                authCodeView?.text.toString(),
+                edit_password1?.text.toString(),
+                edit_password2?.text.toString()
+        )
+    }
+
+    /**
+     * Only the length is checked here. If phoneView is null, the text becomes the string "null",
+     * of length 4, so the check fails and the user sees the error.
+     */
+    private fun checkMobile(mobile: String): FormError? {
+        if (mobile.length != 11) {
+            return FormError(phoneView, getString(R.string.common_phone_input_error))
+        }
+        return null
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be submitted.
+     */
+    private fun checkForm(form: BindForm): FormError? {
+        checkMobile(form.mobile)?.let { return it }
+
+        // The expected length comes from the sms_code_length integer resource, so changing the
+        // code length needs no code change here.
+        if (form.authCode.length != resources.getInteger(R.integer.sms_code_length)) {
+            return FormError(authCodeView, getString(R.string.common_code_error_hint))
+        }
+        if (form.password.isEmpty()) {
+            return FormError(edit_password1, "请输入新密码")
+        }
+        if (form.confirmPassword.isEmpty()) {
+            return FormError(edit_password2, "请再次输入新密码")
+        }
+        // Once the two entries match, sending and saving only one of them is enough.
+        if (form.password != form.confirmPassword) {
+            return FormError(edit_password2, "两次输入的密码不一致")
+        }
+        return null
+    }
+
+    private fun showFormError(error: FormError) {
+        error.field?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        error.field?.requestFocus()
+        toast(error.message)
+    }
+
+    /**
+     * The form has already passed checkForm. The token comes from the intent extra, and
      * HttpCallback(this) ties the callbacks to this activity.
      */
-    private fun BindingVirtualUser() {
+    private fun BindingVirtualUser(form: BindForm) {
         val request = EasyHttp.post(this)
         val api = BindingVirtualUserInfoApi()
         api.setMayimaToken(intent.getStringExtra("token"))
-        api.setUserMobile(phoneView?.text.toString())
-        api.setAuthCode(authCodeView?.text.toString())
-        api.setPassword(edit_password2?.text.toString())
+        api.setUserMobile(form.mobile)
+        api.setAuthCode(form.authCode)
+        api.setPassword(form.password)
         request.api(api)
             .request(object : HttpCallback<HttpData<Void?>>(this) {
 
@@ -154,8 +196,8 @@
                     toast(data?.message)
                     // The same token and the submitted credentials are stored only after the
                     // server reports success, so a failed bind leaves UserSession untouched.
-                    UserSession.setAccount(phoneView?.text.toString())
-                    UserSession.setPassword(edit_password2?.text.toString())
+                    UserSession.setAccount(form.mobile)
+                    UserSession.setPassword(form.password)
                     UserSession.setToken(intent.getStringExtra("token"))
                     NewMainActivity.start(this@BindMobileActivity)
 
@@ -196,17 +238,15 @@
 
 
     /**
-     * Pressing the keyboard's done action behaves like tapping register, but only when
-     * registerView is enabled. The event is consumed whenever registerView exists, even when it is
-     * disabled, and returns false only if it is null.
+     * Pressing the keyboard's done action behaves like tapping register. It does so even while
+     * registerView is disabled, so that an incomplete form shows its first problem instead of
+     * ignoring the key. The done action is consumed whenever registerView exists.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // 触发按钮点击
             registerView?.let {
-                if (it.isEnabled) {
-                    onClick(it)
-                }
+                onClick(it)
                 return true
             }
         }
